Rebuilding a sequence today means separate drop and create calls, and a bad SEQUENCEINCREMENT value is only rejected during the create, after the old sequence is gone. We want a single rebuild operation that starts just above the largest stored value, or at 1 if there is none, and leaves the existing sequence alone when the setting is invalid. Existing drop and create calls must keep working as they do.

createSequence reads SEQUENCEINCREMENT from maxvars and validates it itself, just before it builds the create statement. That is fine when the sequence is new, but it is the wrong moment for a rebuild. RebuildSequence calls getLargestTargetValue, adds one, calls dropSequence and then createSequence, so the first look at the setting comes when the old sequence has already been dropped. A bad value then raises sequenceInvalidNumber or sequenceLessThanOne with nothing left to draw numbers from. On Oracle the drop commits by itself, so a rollback does not bring the sequence back.

Take a sequence whose columns hold at most 55 while SEQUENCEINCREMENT is 0. The caller computes 56, the drop goes through, and createSequence throws sequenceLessThanOne: the sequence is gone. With a rebuildSequence method that reads the increment first, the same exception comes out before the drop and the old sequence still stands. With a valid increment, both paths drop the sequence and issue a create with start with 56.

I could simply have callers validate the setting themselves, but the parsing and its two messages belong here, and a second copy would drift. Moving the check into dropSequence would make a plain drop fail for a setting it does not need. So I split createSequence at its natural seam: getSequenceIncrement keeps the reading and validation, and a private createSequence that takes the interval keeps the statement building. The public createSequence still returns early on SQL Server, then reads the increment and creates, so its signature, exceptions and order of work stay the same. rebuildSequence reads the increment once and passes that same value on, so the value it checked is the value it uses.

The start value needs some care. RebuildSequence adds 1L directly to the result, which fails with a NullPointerException if no largest value comes back, probably the case when the columns are empty. The new method starts at 1 there. It also starts at 1 when the largest value is below 1, because an ascending Oracle sequence has a default minimum of 1 and refuses a lower start, and that refusal would again arrive after the drop. A largest value of 1 or more gives that value plus one. On SQL Server the method returns null without querying anything, matching the early return in createSequence; otherwise it returns the start value so the caller can report it. A create that the database rejects for another reason, such as a missing privilege, can still leave the sequence dropped; checking the setting first does not cover that.

Tests should pin down that an increment of 0 or a non-numeric one raises the existing message and issues no drop, that a largest value of 55 gives a start of 56, and that null or negative values give 1. One more should confirm that the two-argument createSequence still produces the same statement. RebuildSequence keeps compiling and behaving as it does; moving it to the new method is a separate step.

@@ -116,6 +116,29 @@
 	 */
 	public void createSequence(String sequenceName, Long maxReserved) throws Exception {
 		if (serverType.equals(ServerType.SQLServer)) { return; }
+		createSequence(sequenceName, maxReserved, getSequenceIncrement());
+	}
+
+	/**
+	 * drops the named sequence and creates it again, starting just above the largest value
+	 * found in the columns it feeds, or at 1 when there is no such value or it is below 1
+	 * @param sequenceName
+	 * @return the start value, or null on SQL Server, where nothing is done
+	 * @throws Exception
+	 */
+	public Long rebuildSequence(String sequenceName) throws Exception {
+		if (serverType.equals(ServerType.SQLServer)) { return null; }
+		// The increment and the largest value are read before the drop, so a bad setting or a
+		// failing query leaves the existing sequence in place.
+		int interval = getSequenceIncrement();
+		Long largest = getLargestTargetValue(sequenceName);
+		Long start = (largest == null || largest < 1L) ? 1L : largest + 1L;
+		dropSequence(sequenceName);
+		createSequence(sequenceName, start, interval);
+		return start;
+	}
+
+	private int getSequenceIncrement() throws Exception {
 		// The increment comes from maxvars. A missing row means 1, a non-numeric value raises
 		// sequenceInvalidNumber, and anything below 1 raises sequenceLessThanOne.
 		String seqInc = SQLUtility.selectFirstString(con, "select varvalue from maxvars where varname = 'SEQUENCEINCREMENT'");
@@ -128,6 +151,10 @@
 		if (interval < 1) {
 			throw new MXSystemException("system", "sequenceLessThanOne");
 		}
+		return interval;
+	}
+
+	private void createSequence(String sequenceName, Long maxReserved, int interval) throws Exception {
 		if (serverType.equals(ServerType.Oracle)) {
 			StringBuilder sql = new StringBuilder();
 			 sql.append("create sequence ").append(sequenceName.toLowerCase())
